The supplier options offered for a set of car hire results always come out in alphabetical order. A supplier with one quote can therefore stand above a supplier with dozens, and a screen has no way to ask for the suppliers that matter most first. Let whoever creates the results filter choose to have suppliers ordered by how many quotes they have, largest first, with equal counts in name order. Suppliers with an empty name must stay at the end in either case. Existing callers, including Java ones, must keep compiling and keep today's alphabetical order.

Suppliers are collected into supplierOptions, a LinkedHashSet of FilterSupplierViewModel, with one add per quote. The set is then turned into a list and sorted with ByVendorNameComparator over an empty-last natural order. That is the only order available, because the constructor of ResultsFilter takes nothing but the registry.

The information needed for another order is thrown away on the way. Adding the same supplier twice to a set leaves no trace of the second quote, so by the time of the sort a supplier with one quote and a supplier with thirty look alike. A consumer that receives only the finished options probably cannot recover the counts either, so the choice has to be made here, where the quotes are still being walked.

I replace the set with a LinkedHashMap from supplier to quote count, called supplierQuoteCounts. Its keys behave as the set did: each distinct supplier is kept once, in first-seen order, and a repeated key keeps its first instance. Running a separate counting pass over the groups would also work, but it would build every supplier view model twice. Counting does rely on equal suppliers comparing as equal, which the set already relies on for removing duplicates. FilterSupplierViewModel is probably a data class, but it is worth confirming that it defines equality by value.

The choice itself is a small enum, SupplierOrder, passed as a second constructor parameter that defaults to BY_NAME. I prefer it to accepting an arbitrary Comparator, because a comparator supplied from outside would know nothing of the quote counts, and it could also undo the rule about empty names. A Boolean would do the job, but it would read poorly where the filter is created. Since supplierOrder is a primary constructor property, it is set before anything in the class body runs, so results that arrive during construction would already be sorted in the requested order.

Compatibility needs one more step. The dependency injection module is Java and creates the filter with the registry as its only argument, and Java does not see Kotlin default arguments. Without an overload that call would stop compiling. Marking the constructor with JvmOverloads keeps the one-argument form, which then uses BY_NAME and the same name comparator as today.

The empty name needs care in the new order. Quotes with no vendor, or with vendor Exclusive, all give a supplier with empty name and empty image, so their counts pile up on one entry that could easily be the largest. Sorting by count alone would put a nameless option at the top of the list. The BY_QUOTE_COUNT comparator therefore first separates empty names from the others, then compares counts in descending order, and finally falls back to the name comparator for ties.

Take quotes whose supplier names are b, empty, a, empty, b, empty, with each name standing for one supplier. The present lines give a, b, empty, and the default order gives exactly the same. With BY_QUOTE_COUNT the counts are 2 for b, 3 for empty and 1 for a, and the result is b, a, empty: the nameless supplier has the most quotes but still comes last. With quotes b, empty, a, every count is 1, so both orders give a, b, empty. If there are no quotes, the map is empty and so is the sorted list.

Tests should pin down the default order through the one-argument constructor, the b, a, empty result above, and a tie that is resolved by name. The case where the nameless supplier has the highest count matters most, because it is the one a later simplification of the comparator would break. The description at the top that says suppliers are sorted by name is no longer the whole truth, so it has to mention the second order as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to a results registry and, for each result pair, derives which filter options the second
  * query result can offer: transmissions, car types, recommended filters and suppliers sorted by
- * name. The derived value is cached, pushed to listeners, and replayed to each new listener.
+ * name or by quote count. The derived value is cached, pushed to listeners, and replayed to each
+ * new listener.
  * Errors, timeouts and search config are ignored, so the cached value stays after them.
  */
 package net.brasaro.carhire.filters
@@ -17,9 +18,13 @@
 import net.brasaro.carhire.domain.model.Transmission
 
 /**
- * Creates CarHireFiltersVisibility based on a CarHireResultPair.
+ * Creates CarHireFiltersVisibility based on a CarHireResultPair. Suppliers are sorted by name
+ * unless another supplierOrder is given.
  */
-class ResultsFilter(carHireResultsRegistry: CarHireResultsRegistry) :
+class ResultsFilter @JvmOverloads constructor(
+    carHireResultsRegistry: CarHireResultsRegistry,
+    private val supplierOrder: SupplierOrder = SupplierOrder.BY_NAME
+) :
     ResultsProvider,
     CarHireResultsRegistry.CarHireResultsListener {
     private val listeners: MutableSet<ResultsProvider.ResultsProviderListener>
@@ -53,7 +58,7 @@
     private fun buildFilteredResults(groups: List<Group>): CarHireFiltersVisibility {
         val transmissionFilters: MutableSet<Transmission> = LinkedHashSet()
         val carTypeFilters: MutableSet<CarType> = LinkedHashSet()
-        val supplierOptions: MutableSet<FilterSupplierViewModel> = LinkedHashSet()
+        val supplierQuoteCounts: MutableMap<FilterSupplierViewModel, Int> = LinkedHashMap()
         val recommendedFilters: MutableSet<RecommendedFilter> = LinkedHashSet()
 
         for (group in groups) {
@@ -80,14 +85,26 @@
                 }
                 // Quotes with no vendor, or vendor Exclusive, give a supplier with empty name and
                 // empty image.
-                supplierOptions.add(quote.supplierViewModelFilter())
+                val supplier = quote.supplierViewModelFilter()
+                supplierQuoteCounts[supplier] = (supplierQuoteCounts[supplier] ?: 0) + 1
             }
         }
 
         // Empty names sort last and the rest in natural String order, e.g. names b, empty, a
         // become a, b, empty.
-        val sortedSuppliers = supplierOptions.toList()
-            .sortedWith(ByVendorNameComparator(emptyLastComparator(naturalOrder())))
+        val byName: Comparator<FilterSupplierViewModel> =
+            ByVendorNameComparator(emptyLastComparator(naturalOrder()))
+        val supplierComparator: Comparator<FilterSupplierViewModel> = when (supplierOrder) {
+            SupplierOrder.BY_NAME -> byName
+            // All quotes without a vendor name share one supplier, so its count may be the
+            // highest; it still goes last.
+            SupplierOrder.BY_QUOTE_COUNT ->
+                compareBy<FilterSupplierViewModel> { it.name.isEmpty() }
+                    .thenByDescending { supplierQuoteCounts[it] }
+                    .then(byName)
+        }
+        val sortedSuppliers = supplierQuoteCounts.keys.toList()
+            .sortedWith(supplierComparator)
 
         return CarHireFiltersVisibility(
             transmissionFilters,
@@ -152,6 +169,17 @@
         }
     }
 
+    /**
+     * How the supplier options are sorted. Suppliers with an empty name come last in every order.
+     */
+    enum class SupplierOrder {
+        /** Natural String order of the supplier names. */
+        BY_NAME,
+
+        /** Most quotes first; suppliers with equally many quotes are sorted by name. */
+        BY_QUOTE_COUNT
+    }
+
     class ByVendorNameComparator<T>(private val comparator: Comparator<String>) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Both elements must be FilterSupplierViewModel, otherwise the cast throws
